When the server answers create_order with code 0 but the reply has no data or no sevenga_order_id, neither onCreateOrderSuccess nor onCreateOrderFailed is called. The payment flow then waits forever. Such a reply should reach the failure callback with a distinct code, so callers can tell it apart from server errors.

Today the response handler branches only on result.getCode(). For 0 it reads sevenga_order_id with data.getString inside a try. If the key is missing, the JSONException is caught and only logged through Debug.w, and neither abstract callback runs. If result.getData() returns null, data.getString throws a NullPointerException that the catch does not cover, and that escapes into whatever runs the response. Either way the subclass, such as the anonymous "google" request the tests build, never learns that the order was not created.

I want every reply to end in exactly one callback. The handler already has a failure callback taking a code and a message, so the natural route is to call onCreateOrderFailed from the two broken cases. The other obvious option is to pass a null order id into onCreateOrderSuccess, but that would push a null check into every subclass. Reusing NetworkUtil.getCommonErrorMessage would need a code whose message I cannot be sure of. So I add a public constant, CODE_INVALID_RESPONSE = -1001, chosen well away from 0 and from the -1 used for a missing user, together with a fixed private message. Callers can compare against the constant.

The null-data case gets an explicit check before the try. It logs a warning in the same style as the extraMap warning, fails and returns. The catch keeps its Debug.w(e) and now also fails. A reply with code 0, a null data object, or data of {} currently produces no callback. With the new handler it yields onCreateOrderFailed(-1001, "Invalid create_order response"). A reply whose data is {"sevenga_order_id":"A1"} still calls onCreateOrderSuccess("A1", null), exactly as now. Non-zero codes keep going through getCommonErrorMessage unchanged. onCreateOrderSuccess cannot throw the checked JSONException, so the new failure call in the catch cannot fire after a success callback.

A test should pin three things: a code-0 reply with data lacking sevenga_order_id reaches onCreateOrderFailed with CODE_INVALID_RESPONSE; a code-0 reply with null data does the same instead of throwing; and a well-formed reply still reaches onCreateOrderSuccess only.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public abstract class CreateOrderRequest extends SevengaRequest {
+
+	/**
+	 * Code passed to onCreateOrderFailed when the server reports code 0 but the reply has no data
+	 * or no sevenga_order_id.
+	 */
+	public static final int CODE_INVALID_RESPONSE = -1001;
+	private static final String MESSAGE_INVALID_RESPONSE = "Invalid create_order response";
 
 	protected String paymentType;
 	protected PaymentManager.PaymentRequest paymentRequest;
@@ -69,12 +76,18 @@
 			public void onResponse(Result result) {
 				if (result.getCode() == 0) {
 					JSONObject data = result.getData();
+					if (data == null) {
+						Debug.w("CreateOrderRequest","create_order succeeded without data.");
+						onCreateOrderFailed(CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+						return;
+					}
 					try {
 						String sevengaOrderId = data.getString("sevenga_order_id");
 						JSONObject extraData = data.optJSONObject("extra_data");
 						onCreateOrderSuccess(sevengaOrderId, extraData);
 					} catch (JSONException e) {
 						Debug.w(e);
+						onCreateOrderFailed(CODE_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
 					}
 				} else {
 					onCreateOrderFailed(result.getCode(), NetworkUtil.getCommonErrorMessage(result.getCode()));
